When the device name screen is recreated, for example after a rotation, it comes back behind a waiting view although it has started no save of its own. It should return ready for use, with Save available whenever the restored name is non-empty, so the user can finish renaming.

On recreation, onCreate builds a fresh DeviceSettingDeviceNameAction if there is none and then calls showWaiting, whose callback disables Save. Nothing in that branch starts a request, so the new instance has no response of its own that would take the waiting view away. A save begun before the recreation belongs to the previous instance and probably reports back there. After its super call, onRestoreInstanceState then only reads "enable" and changes the color; it never applies that value to the enabled state, so the look of Save and its clickability can disagree.

Take an idle screen holding "Cam" with the flag at true. Today the recreated screen shows the waiting view, its callback disables Save, and the restore step brings back the name, which enables Save again through the text watcher, and paints the text white, but nothing takes the waiting view away. With the waiting view gone from this branch and the restored flag applied to mSaveTextView as well, the same screen comes back with Save enabled and white. With an empty name the stored value is false, so Save is disabled and grey.

The stored value needs care too. mItemShouldBeEnabled is also false while a save is in progress, because the waiting callback clears it. Restoring that would leave "Cam" with a dead Save button and nothing pending to revive it. I therefore store whether the field has text, which for "Cam" is true in either situation. Keeping the waiting view only for an interrupted save is the other option, but the new instance would still have nothing to end it. The key stays "enable" and stays a boolean, and the comment on the field has to describe its new meaning.

One consequence is that a user who rotates during a save can press Save again. That seems acceptable, since it normally sends the same name and is better than a blocked screen. A test should recreate the activity with a non-empty name, with an empty one, and during a save, checking the waiting view, the enabled state and the color each time.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Mirrors whether Save is enabled; it is written to the saved state under "enable" and
-	 * re-applied as a text color after recreation.
+	 * Mirrors whether Save is enabled. After recreation it is set again from the "enable" entry
+	 * of the saved state, which records whether the name was non-empty.
 	 */
 	private boolean mItemShouldBeEnabled = false;
 	
@@ -210,19 +210,8 @@
 			if (mDeviceSettingDeviceNameAction == null) {
 				mDeviceSettingDeviceNameAction = new DeviceSettingDeviceNameAction();
 			}
-			// On recreation the name is not pre-filled from the intent; instead a waiting view is
-			// shown and Save is disabled, and onRestoreInstanceState, which runs after onCreate,
-			// then re-applies the saved color.
-			showWaiting(new ShowWaitingCallBack() {
-
-				@Override
-				public void doSomething() {
-					mSaveTextView.setEnabled(false);
-					mItemShouldBeEnabled = false;
-					changeRightTextView(mItemShouldBeEnabled);
-				}
-
-			});
+			// On recreation the name is not pre-filled from the intent; onRestoreInstanceState,
+			// which runs after onCreate, brings back the text and the state of Save.
 		}
 
 	}
@@ -230,14 +219,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("enable", mItemShouldBeEnabled);
+		// Saved from the text, not the flag: a pending save clears the flag, but the recreated
+		// screen has no request to wait for.
+		outState.putBoolean("enable", mDevicenameEditText.getText().length() > 0);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads back the flag saved under "enable" and recolors Save to match.
+		// Reads back the value saved under "enable" and applies it to Save, color included.
 		mItemShouldBeEnabled = savedInstanceState.getBoolean("enable");
+		mSaveTextView.setEnabled(mItemShouldBeEnabled);
 		changeRightTextView(mItemShouldBeEnabled);
 	}
 
